When a reload in the logger window fails, the user loses the log text they already had. Pressing Refresh or clicking the tab strip blanks the selected tab before the file is read, so a missing or unreadable log leaves an empty tab. A read that breaks off partway also leaves the file open. A failed reload should keep the text already shown, and the file should always be closed. Each display method should show the current contents of its log instead of adding to what is there. Failures are still reported as they are now.

Both reload paths, the Refresh button and the mouse listener on the tabbed pane, do the same two things in the same order. They set the selected tab's text area to an empty string, then call displayUILogs or displayServerLogs. The destructive step comes first and the step that can fail comes second, and that order is the root of the problem.

The display methods open a file under the log folder, collect its lines in a StringBuffer, and append the result to the text area only after the loop ends. If the FileReader constructor throws FileNotFoundException, or readLine throws IOException, control goes to a catch clause that prints a stack trace and the append never runs. By then the listener has already wiped the area, so the tab ends up blank and the earlier text is gone.

A log file is an easy thing to catch at a bad moment. It can be moved aside just before the click and not yet created again, or the folder can be briefly unavailable. That is also when someone is most likely to want the lines they were reading, so losing them to a refresh is a poor outcome.

A second fault sits on the same failure route. reader.close() is the last statement of the try body, after the append, so an IOException from readLine skips it. The reader stays open until the next load overwrites the field, and even then nothing closes the old one explicitly. A failed reload should neither lose the text nor hold on to the file, so I treat both as one piece of work.

The listeners clear the area only because the display methods append. If I just dropped the clearing, every successful refresh would put a second copy of the log under the first. So the replacing has to move into the display methods: build the full text first, then call setText once with it. The old content then disappears only when there is something to take its place, and the listeners only have to choose which method to call.

I could keep the clearing in the listeners and have them save the old text and put it back on failure. That is worse, because the display methods swallow their exceptions and return nothing, so a listener cannot tell whether the read worked. An empty area afterwards does not settle it either, since a log can legitimately be empty. The method that reads the file is the only one that knows the outcome, so it should own the update.

The two display methods repeat the same steps with a different file name and text area, so the fault exists twice. I prefer to have the reading in one private method, showLog, which takes the file name and the target area, and to leave displayUILogs and displayServerLogs as public methods that each pass their own pair. That way the ordering and the closing are right in a single place and cannot drift apart between the tabs. I keep the reader field as it is, since the loading does not need it to change.

For the closing, I put the read loop and the setText call in an inner try whose finally closes the reader. It starts only after the reader has been created, so a missing file never reaches the finally and cannot close a reader left from an earlier load. Keeping setText inside the inner try, ahead of the close, preserves today's order: text that was read completely is shown even if close itself throws. The existing catch clauses still surround all of it, so a failure is still printed as a stack trace.

Take a UI log tab showing "a\nb\n" when bpmsui.log goes missing and Refresh is pressed. Under the present lines the area becomes "", the open throws, and the tab stays at "". Under the new lines the open throws before the area is touched, so it still holds "a\nb\n". If instead the file is there and has gained a line c, both versions end with "a\nb\nc\n", so the ordinary refresh looks the same to the user.

A direct call shows the other difference. With the same two-line file, calling displayUILogs twice with no clearing in between gives "a\nb\na\nb\n" today and "a\nb\n" afterwards. The methods are public, so this is a change a caller could notice, but a method that displays a log should hardly show it doubled. The menu bar and the tool bar only construct the window with the title "Logger", so they are not affected. A log that has been emptied still produces a blank tab, because the read succeeds and setText receives an empty string.

There is one trade-off. After a failed reload the tab shows text that may be out of date, and nothing in the window says so; the stack trace remains the only sign. I accept that, because a blank tab does not explain itself either and looks just like an empty log. A visible message would be a separate decision about the interface. The comments that describe the clearing and appending do need rewording, since they would otherwise be false.

A test should point BPMS_HOME at a temporary folder, load a log, delete the file, call the display method again and check that the text is unchanged. It should do this for both tabs, which also pins each file name to its own area. Another case should change the file between two calls and expect only the new contents, and a third should empty the file and expect an empty area. The close after a broken read is harder to provoke with a real file, so I would probably check that part by reading the code. How the property is best set in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Opens a full-screen window with two tabs that show the text of the UI log and the server log,
  * read from the log folder under the BPMS_HOME property. The constructor loads only the UI log, so
  * the server tab stays empty until Refresh is pressed or the tab strip is clicked while that tab
- * is selected. Both reload paths clear the selected tab's text area before calling its display
- * method, because the display methods append. Both display methods share the reader field.
+ * is selected. Each display method replaces the whole text of its tab, but only once its file has
+ * been read to the end, so a reload that fails leaves the earlier text in place. Both display
+ * methods share the reader field.
  */
 package com.talnevia.workbench.studio.util;
 
@@ -79,10 +80,8 @@
 				// Index 0 is the UILog tab, added first; any other index is treated as the server
 				// log.
 				if (tabbedPane.getSelectedIndex()==0){
-					textArea.setText("");
 					displayUILogs();
 				}else{
-					textArea2.setText("");
 					displayServerLogs();
 				}
 				
@@ -91,14 +90,12 @@
 	
 		tabbedPane.addMouseListener(new MouseAdapter() 
 		{
-			// A click clears the selected tab and reads the file again, the same as Refresh.
+			// A click reads the selected tab's file again, the same as Refresh.
 			public void mouseClicked(MouseEvent e){
 				
 				if (tabbedPane.getSelectedIndex()==0){
-					textArea.setText("");
 					displayUILogs();
 				}else{
-					textArea2.setText("");
 					displayServerLogs();
 				}
 				
@@ -112,8 +109,16 @@
 	
 	
 	public void displayUILogs(){
+		showLog("bpmsui.log", textArea);
+	}
+	
+	/**
+	 * Reads the named file from the log folder and makes its contents the whole text of the
+	 * target. The target is touched only after the last line has been read, so when the file is
+	 * missing or a read fails it keeps the text it had.
+	 */
+	private void showLog(String fileName, JTextArea target){
 		StringBuffer sb = new StringBuffer();
-		String fileName = "bpmsui.log";
 	
 		try {
 			String bpmsHome = ResourcePropertyManager.get("BPMS_HOME");
@@ -122,15 +127,18 @@
 			String logFile = bpmsHome +SystemProperty.fileSeparator+"log" + SystemProperty.fileSeparator + fileName;
 			reader = new BufferedReader(new FileReader(logFile));
 
-			String line = reader.readLine();
-			while (line != null) {
-				// readLine strips line endings, so a newline is added back after each line.
-				sb.append(line+"\n");
-				line = reader.readLine();
-				
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					// readLine strips line endings, so a newline is added back after each line.
+					sb.append(line+"\n");
+					line = reader.readLine();
+				}
+				target.setText(sb.toString());
+			} finally {
+				// Also reached when readLine fails, so the log file is never left open.
+				reader.close();
 			}
-			textArea.append(sb.toString());
-			reader.close();
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -143,27 +151,6 @@
 	 * Same steps as displayUILogs, but reads bpmsserver.log into the second tab's text area.
 	 */
 	public void displayServerLogs(){
-		StringBuffer sb = new StringBuffer();
-		String fileName  = "bpmsserver.log";
-	
-		try {
-			String bpmsHome = ResourcePropertyManager.get("BPMS_HOME");
-			String logFile = bpmsHome +SystemProperty.fileSeparator+"log" + SystemProperty.fileSeparator + fileName;
-			reader = new BufferedReader(new FileReader(logFile));
-
-			String line = reader.readLine();
-			while (line != null) {
-				sb.append(line+"\n");
-				line = reader.readLine();
-				
-			}
-			textArea2.append(sb.toString());
-			reader.close();
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		showLog("bpmsserver.log", textArea2);
 	}
 }
